Several functions in this math helper quietly turn bad input into a plausible-looking number, with no trace of why. ln returns NaN for zero or negative arguments. pow returns NaN for a negative base with a fractional power, and 0 for zero raised to a negative power. exp can overflow to Infinity, or to 0 for negative inputs. The string rounding helper fails with a bare index error if its input has no decimal point. A chart or property screen showing NaN or 0 cannot be traced back to the call that caused it. I want optional, off-by-default messages for these cases, and a clear error for the malformed rounding input. Normal results must not change.

This class stands in for java.lang.Math on a platform where drawing code uses Graphics.TOP | Graphics.LEFT. That is probably a small-device profile with no logging framework, so the only channel I can count on is System.err. The functions compute everything by hand: series for exp and ln, repeated multiplication for integral powers, and string surgery for rounding. Along the way several inputs are mapped onto special values without comment.

In ln, the guard `if (!(input > 0.0)) return(Double.NaN);` catches zero, negatives and NaN together. That is the right result. But TitrationCanvas computes `-MathUtil.ln(xNew) / 2.30258...`, CurvePlot takes `MathUtil.ln(y)`, and ExpressionParser divides by `ln(10.0)`. Any of them will quietly carry a NaN into a plot or a displayed value. Today ln(-2.0) simply returns NaN. With diagnostics on, it should still return NaN, but also print "MathUtil: ln(-2.0) is undefined, returning NaN".

pow has two silent branches. When `base_sign == 0` it returns 0.0 for every power. The comment already admits this includes negative powers, where the true value is infinite. So pow(0.0, -1.0) gives 0.0 today and will keep giving 0.0, but the case will be reported. I limit that report to `power < 0.0`. Zero to the power zero is arguably a convention question, and zero to a positive power really is 0, so neither deserves a message. The final `else` branch returns NaN() for a negative base with a non-integral power. It is also where a NaN base lands, because the sign test maps NaN to -1. A short message there, naming both arguments, says that no real value exists.

exp sums the Taylor series and inverts for negative arguments. For a large argument the running sum reaches Double.POSITIVE_INFINITY. The loop still ends there, because `answer + last > answer` is false once both are infinite. The caller then gets Infinity, or 1.0 / Infinity = 0.0 if the input was negative. SteamProperties2 and CompressibleFlowCanvas feed exp with computed arguments, so an overflow there would look like a genuine zero pressure. After the loop I check for an infinite sum and report the original signed input, rebuilt from `use_inverse`. The report also gives the number of terms and which of Infinity or 0 is being returned. The term count follows from the loop: each pass adds the term x^n/n! and leaves k at n + 2, so with the leading 1.0 the sum holds k - 1 terms when the loop exits. A NaN input skips the zero test and the negation and produces a NaN sum, so it gets its own message. No other input can make the sum NaN, because the series only adds non-negative terms.

For the switch itself I considered a compile-time constant. It would cost nothing at run time, but nobody could turn it on without rebuilding. I considered a system property, but that is awkward to set on small devices. A private static boolean with a public setter is the simplest thing a screen or a test can flip. One private helper then checks the flag and prints with a "MathUtil: " prefix, so every message is easy to find. The field is declared after the existing static block that runs `new MathUtil()`. That order is harmless, because the implicit constructor never reads the field, and the field is false until someone calls the setter.

Building a message string costs time even when nothing is printed. To keep the cost off the normal path, each report sits inside a branch that only runs in the unusual case: an overflowed sum, a NaN, a non-positive ln argument, a zero base with a negative power, or the NaN branch of pow. The ordinary paths of exp, ln and pow build no message strings, and atan has no such case. Its NaN input already passes through as NaN, and infinite inputs fold to a finite reduced argument.

roundDecimalString is different. Its comment says that if the input lacks a '.', d is -1 and substring throws. That is a StringIndexOutOfBoundsException whose message names an index, not the bad string. I turn it into an IllegalArgumentException that quotes the offending value, and I rewrite the comment to match. This is a real change of exception type, but it cannot reach the existing callers. roundToDigits and toFixedString both pass `new Double(value).toString()`, and only after filtering out zero, NaN and both infinities. For the finite non-zero values left, that string always has a decimal point. So only a future caller passing a hand-made string sees the difference, and it gets a readable reason.

I am deliberately not touching results. Every branch returns exactly what it returned before. The reports sit before the existing return statements and do not alter any variable those returns read. I also leave the unused `digits` parameter of roundToDigits and `frac_digits` of toFixedString alone. Flagging them would be a separate concern, and the screens rely on the fixed three- and two-digit behaviour.

For edge cases, I checked that the exp overflow test looks at `answer` before the inversion, since `use_inverse` has already flipped `input` to its magnitude. That is why the message rebuilds the sign instead of printing `input` directly. In the NaN branch of exp, `input` was never negated, so printing it as is is correct. In pow, the zero-base report must come before the return and must not fire for a NaN power. `power < 0.0` is false for NaN, so it stays quiet there.

A test should fix the results first. ln(-2.0) and ln(0.0) must be NaN, pow(0.0, -1.0) must be 0.0, pow(-8.0, 0.5) must be NaN, and a large argument such as exp(800.0) must be Infinity while exp(-800.0) must be 0.0. All of that holds whether diagnostics are on or off. With the switch on and System.err redirected, the test can check that each of those calls prints one line starting with "MathUtil: " and containing the arguments. Ordinary calls such as exp(1.0), ln(10.0) or pow(10.0, 2.0) should print nothing. A further case should pass a string like "12" straight into the rounding path through a test hook, or at least check that roundToDigits(1.23456, 3) still gives 1.235, to pin down that the new guard leaves well-formed input unaffected.

Finally, the output goes only to System.err and only when enabled. No format, stored value or on-screen text changes for users who never call the setter.

@@ -3,6 +3,28 @@
 public final class MathUtil {
   static {
     new MathUtil();
+  }
+
+  /**
+   * When true, the functions below report inputs they cannot handle, or results that lose their
+   * meaning, on the standard error stream. Off by default so nothing is printed in normal use.
+   */
+  private static boolean diagnostics = false;
+
+  /**
+   * Turns the diagnostic messages of this class on or off.
+   */
+  public static void setDiagnostics(final boolean enabled) {
+    diagnostics = enabled;
+  }
+
+  /**
+   * Prints one diagnostic line if diagnostics are enabled.
+   */
+  private static void report(final String message) {
+    if (diagnostics) {
+      System.err.println("MathUtil: " + message);
+    }
   }
 
   /**
@@ -98,6 +120,14 @@
         ++k;
       } while (k < 50 || answer + last > answer);
 
+      if (answer == Double.POSITIVE_INFINITY) {
+        // The sum overflowed, so the result is Infinity, or 0 for a negative input.
+        report("exp(" + (use_inverse ? -input : input) + ") overflowed after " + (k - 1)
+            + " terms, returning " + (use_inverse ? "0" : "Infinity"));
+      } else if (Double.isNaN(answer)) {
+        report("exp(" + input + ") is undefined, returning NaN");
+      }
+
       return((use_inverse) ? 1.0 / answer : answer);
     }
   }
@@ -168,8 +198,9 @@
   }
 
   public static double ln(final double input) {
-    // Zero, negatives and NaN give NaN.
+    // Zero, negatives and NaN give NaN, and are reported when diagnostics are on.
     if (!(input > 0.0)) {
+      report("ln(" + input + ") is undefined, returning NaN");
       return(Double.NaN);
     } else {
       final int sign;
@@ -196,6 +227,10 @@
     base_sign = (base > 0.0) ? 1 : ((base == 0.0) ? 0 : -1);
 
     if (base_sign == 0) {
+      if (power < 0.0) {
+        // A negative power of zero is infinite, yet 0 is returned for it.
+        report("pow(" + base + ", " + power + ") should be infinite, returning 0");
+      }
       return(0.0);
     } else if (base == 1.0) {
       return(1.0);
@@ -225,6 +260,8 @@
       // NaN.
       return(exp(power * ln(base)));
     } else {
+      // A negative (or NaN) base with a non-integral power has no real result.
+      report("pow(" + base + ", " + power + ") has no real value, returning NaN");
       return(NaN());
     }
   }
@@ -324,9 +361,14 @@
          */
         value.length();
 
-        // The input must contain a '.'. If it does not, d is -1 and substring throws.
+        // The input must contain a '.'. Without one there is no fraction to round, so the
+        // string is rejected with a message that names it.
         final int e = value.indexOf('E');
         final int d = value.indexOf('.');
+        if (d < 0) {
+            throw new IllegalArgumentException(
+                    "roundDecimalString: no '.' in \"" + value + "\"");
+        }
         final String left = value.substring(0, d);
         final int leftlength = left.length();
         String right = null;
